When loading the next page of the template list fails, the screen handles it badly. A network error replaces the whole list with the error view, so the items already loaded disappear behind it. A non-success reply or an unparsable reply only shows a toast. The footer is never told the load ended, the page counter stays advanced, and any later load would skip that page. A failed next-page load should leave the loaded items visible and let the user retry that same page from the list footer. First-load and refresh failures should behave as they do now.

Paging here is driven by the `page` field. `onLoadMoreRequested` increments it before calling `getData(-2)`, and `refreshListData` resets it to 1 before calling `getData(-2)`. The initial load uses `getData(-1)`. The response callback undoes the increment only in one case: the page comes back successfully with no items. Every failure path leaves `page` where the request put it.

Those failure paths are a problem when the request was a load-more. `onError` always calls `helper.showErrorView`, which swaps the whole refresh layout for the error screen. The user has scrolled through, say, twenty items on pages 1 and 2, and now sees only an error page. Its retry calls `getData(-1)`, which puts up the full-screen loading view before appending page 3. The page number still happens to be right, but the list vanishes for the whole round trip for what was only a footer-level failure.

The other two failure paths are worse. A reply whose `return_code` is not "success" only shows "请求失败". A `JSONException` only shows "请求异常". In both cases neither `loadMoreComplete`, `loadMoreEnd` nor any fail call reaches the adapter. The footer therefore probably stays in its loading state, and the adapter will not ask for more. `page` also stays advanced, at 3 in the example above. If anything did trigger another load-more, `onLoadMoreRequested` would increment again to 4, and page 3 would never be fetched.

What I want is a single notion of a failed load-more. `page` goes back to the last page that actually arrived, and the adapter is told the load failed. The quick adapter library already in use has `loadMoreFail()` for this. Its footer then offers a tap-to-retry. That retry goes back through `onLoadMoreRequested`, so the rolled-back `page` gets incremented to exactly the page that failed.

I need to tell a load-more apart from the other two `-2` callers, and the flag alone can't do it. `refreshListData` sets `page = 1` right before asking. A load-more always asks with `page` of at least 2, because `page` starts at 1 and is incremented first. So `-2 == flag && page > 1` identifies a load-more. I'll compute that once at the top of `getData`, as a final local named `loadMore`, and not re-derive it inside the callbacks. That way the decision reflects the page the request was made for. Nothing that `page` does before the response arrives can change it. The alternative is a new flag value such as -3 from `onLoadMoreRequested`. That would change the meaning of the documented flag convention, and the existing `-1 == flag` check would have to be reviewed as well. Deriving it from `page` keeps both call sites untouched.

The rollback itself belongs in a small private method, `rollBackLoadMore`, which does `page--` followed by `adapter.loadMoreFail()`. Three places need it: `onError`, the non-success branch, and the `JSONException` catch. In `onError`, a load-more now calls it instead of showing the error view. The initial load and a failed refresh keep the existing error view with its `getData(-1)` retry. For those, `page` is still the page that failed, which is 1, so the existing retry comment stays true. In the non-success branch and the catch, the toast stays and the rollback is added only when `loadMore` holds. For a failed first load or refresh those paths behave as today.

Edge cases. In the catch block, every call that can throw `JSONException` runs before `adapter.addData`. So if the exception fires, no items from that page were appended, and rolling back can't duplicate anything. The shared tail at the end of `onResponse` still runs after these paths. It stops the spinner, re-enables the swipe refresh, and calls `setEnableLoadMore(true)`. Load-more is already enabled at that point, so that call probably leaves the fail footer alone. The successful-but-empty branch is unchanged: it still does its own `page--` and then either shows the empty view or `loadMoreEnd`. The rollback never runs alongside it, because it only happens in the failure branches.

A worked example with the current lines: pages 1 and 2 are loaded (20 items) and the user scrolls to the end. Page becomes 3 and the server replies with a non-success code. The result is a toast, page stays 3, and the footer is left without a completion call. With the new lines the same reply gives the toast, page back at 2, and a fail footer. Tapping it calls `onLoadMoreRequested`, where 20 is not below 10, so page becomes 3 and page 3 is requested again. Now a network error on that same load: today the screen turns into the error view. With the change the 20 items stay on screen, page is 2, and the footer shows the retry.

A test should cover the following. Load two full pages, then make the third request fail by network error, by a non-success `return_code`, and by a malformed body. In each case check that the adapter still holds 20 items, that the data view (not the error view) is showing, and that the next load-more request carries page 3. It should also check that a failing first load still shows the error view, and that a failing refresh (page 1 after clearing) still shows the error view.

@@ -118,6 +118,9 @@
 		if (-1 == flag) {
 			helper.showLoadingView();
 		}
+		// Only onLoadMoreRequested asks with -2 and page above 1, since refreshListData resets page
+		// to 1 first. Decided here so the callbacks judge the page this request was made for.
+		final boolean loadMore = -2 == flag && page > 1;
 		Map<String, String> map = new HashMap<>();
 		map.put("page", page + "");
 		// 10 matches the size check in onLoadMoreRequested.
@@ -130,14 +133,19 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						helper.showErrorView(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Retries with the current page value, which is the same page the
-								// failed request asked for.
-								getData(-1);
-							}
-						});
+						if (loadMore) {
+							// Keeps the items already shown; the footer offers the retry.
+							rollBackLoadMore();
+						} else {
+							helper.showErrorView(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Retries with the current page value, which is the same page
+									// the failed request asked for.
+									getData(-1);
+								}
+							});
+						}
 						mSwipeRefreshLayout.setRefreshing(false);
 						mSwipeRefreshLayout.setEnabled(true);
 						adapter.setEnableLoadMore(true);
@@ -168,10 +176,18 @@
 								}
 							} else {
 								showToast("请求失败");
+								if (loadMore) {
+									rollBackLoadMore();
+								}
 							}
 						} catch (JSONException e) {
 							showToast("请求异常");
 							e.printStackTrace();
+							// Every JSON read comes before addData, so nothing of this page was
+							// appended and rolling back cannot duplicate items.
+							if (loadMore) {
+								rollBackLoadMore();
+							}
 						}
 						// Runs after the success, empty and parse-failure paths alike, so the
 						// refresh spinner stops and both gestures come back.
@@ -193,6 +209,13 @@
 		getData(-2);
 	}
 
+	// Undoes the page++ of a failed load-more and lets the footer offer a retry. The retry goes
+	// through onLoadMoreRequested again, which asks for the same page instead of skipping it.
+	private void rollBackLoadMore() {
+		page--;
+		adapter.loadMoreFail();
+	}
+
 	private void initData() {
 
 	}
